Collect forms can be searched by a completion date or a completion-date range, but only the form-date bounds accept text. The completion dates (the single end date and its from/to pair) can only be set as Date objects. A search page that posts them as text has nothing to bind to, and must convert them somewhere else. Give the three completion-date criteria the same text access the form dates already have: set from text, read back as text, and reparsed into the Date that queries use. The existing Date getters and setters must behave as they do now.

The bean carries collect-form search criteria as plain fields with getters and setters. Two of those criteria, formDateFrom and formDateTo, also have a text form. setFormDateFrom_Time stores the string and at once reparses it through QUtils.parseTime, passing the current formDateFrom as the second argument, and assigns the result back to formDateFrom. getFormDateFrom_Time does not return the stored string. It formats formDateFrom with QUtils.formatTime, so the Date stays the single source of truth.

The completion dates have no such access. endDate, endDateFrom and endDateTo are bare Date fields with plain setters, and the comment on endDate says so directly: none of the three has a text setter, unlike the form dates. The javadoc on setEndDateFrom describes them as plain Date bounds with no text form.

That asymmetry is the gap. A search screen that binds request parameters by property name can fill the form-date bounds from text fields, because properties named formDateFrom_Time and formDateTo_Time exist. For endDateFrom there is no property that accepts a String. Whatever posts those values probably either fails to bind them or has to parse them itself before the bean sees them. Either way, the completion-date search lacks the convenience the form-date search has, and the parsing lives outside the one class that already knows how to do it.

What I want is three new text properties: endDate_Time, endDateFrom_Time and endDateTo_Time. Each follows the form-date pattern exactly. The setter keeps the text and reparses it into the matching Date field through QUtils.parseTime, passing the field's current value as the second argument. The getter returns QUtils.formatTime of the Date field. parseTime(String, Date) and formatTime(Date) are already called in this file with those exact argument types, so nothing new has to be imported or invented.

One alternative is to have the text setters skip the stored String field and just parse into the Date. The stored formDateFrom_Time string is never read back by its own getter, so a text field can look like dead weight. I keep it anyway. The purpose here is symmetry with the existing pair, and anyone who later reads the bean or inspects its state should find the same shape for every date that has a text form. Diverging on the completion dates would leave two slightly different conventions in one class for no gain.

Another option would be to give only the range bounds, endDateFrom and endDateTo, a text form and leave the single endDate alone. But the DAO filters on each of the three. It truncates getEndDateFrom to the day for a lower bound, checks getEndDateTo, and compares getEndDate for equality after truncation. A screen offering "completed on" alongside "completed between" needs all three from text, so I cover all three.

I also have to decide whether the new setters should use the current Date as the parser's second argument or pass null. The form-date setters pass the current value, and the comment on setFormDateFrom_Time notes what follows: if the Date setter ran first, its value reaches the parser and is then replaced by the result, so the order of the two setters can change the outcome. Passing null instead would make the completion dates behave differently from the form dates when given the same text, which would be surprising. So I mirror the existing call and write a short comment at each new setter pointing out the same order dependence.

Here is a concrete case. A fresh bean receives a text value for endDateFrom. Today nothing happens to endDateFrom, because no String-accepting property exists for it. getEndDateFrom returns null, and the DAO's null check on the range skips the lower bound. Under the new lines, setEndDateFrom_Time stores the text and computes parseTime(text, null), since the field starts null. getEndDateFrom then returns whatever Date the parser yields, and the DAO truncates it to the day as it already does. If setEndDateFrom(someDate) is called first and the text setter afterwards, the parser receives someDate as its second argument, and its result replaces someDate. That is the same sequence the form-date setters produce.

Reading back works the same way. After setEndDateTo(d) alone, getEndDateTo_Time returns formatTime(d), even though no text was ever set. After setEndDateTo_Time(text) followed by setEndDateTo(d2), the text getter returns formatTime(d2), not the original text. That follows the form-date rule that the Date is the value the bean exposes.

For a null Date, getEndDate_Time passes null to formatTime. getFormDateFrom_Time already does that on a fresh bean, so the new getters add no case the utility does not already face. Whatever formatTime does with null, and whatever parseTime does with an empty or malformed string, the completion dates now inherit. I am not adding checks that the form dates lack. That would be a separate change applied to both families at once.

Nothing existing changes. getEndDate, getEndDateFrom and getEndDateTo and their Date setters stay as they are, so the DAO's truncations and the equality comparison on endDate receive the same values for every caller that sets Dates today. The test that builds a bean and calls setFormDateFrom with a new Date is untouched. setEndDate stays independent of the range: none of the new range setters touches endDate, and setEndDate_Time touches only endDate. The javadoc saying that setting the range does not touch endDate therefore remains true.

Several comments become false and need mending. The class header says only the two form-date bounds can be set as text. It should now say the completion dates can be too. The comment above endDate claims none of the three has a text setter, which stops being true. The javadoc on setEndDateFrom calls the bounds plain Dates with no text form. I rewrite it to say the Date is stored as passed, and that the text setter reparses into the same field. The new String fields get a brief javadoc like formDateFrom_Time's, noting that the getter formats the Date rather than returning the text.

The class implements Serializable without a declared serialVersionUID. Any new member shifts the computed one. Query criteria like these are probably held only for a request or a session rather than stored long-term, so I accept that, as every earlier field addition here presumably did.

A test should pin down four things. Setting endDateFrom_Time on a fresh bean makes getEndDateFrom non-null for a well-formed string. getEndDateFrom_Time equals QUtils.formatTime(getEndDateFrom()) after any mix of setters. Setting the Date after the text overrides what the text getter reports. The single endDate text setter leaves endDateFrom and endDateTo null. A round trip through formatTime and back through parseTime should also give the same Date for whatever granularity the format keeps, matching what the form-date pair does.

@@ -1,7 +1,8 @@
 /*
  * Carries the search criteria for collect forms as a serializable bean, with one getter and setter
  * per field and no checks on any value. Most criteria are either single values or from/to pairs.
- * The two form-date bounds can be set as Date objects or as text. Each _Time setter keeps the text
+ * The two form-date bounds and the three completion dates can be set as Date objects or as text.
+ * Each _Time setter keeps the text
  * and at once reparses it into the matching Date through QUtils.parseTime. Each _Time getter
  * formats that Date back to text, so the Date field is the value the other getters expose.
  */
@@ -53,12 +54,20 @@
 	private String applier_ctitle; // 申请单号
 	private CollectStatus collectStatus; // 收入单状态
 	/**
-	 * endDate is a single date kept apart from the endDateFrom/endDateTo range. None of the three
-	 * has a text setter, unlike the form dates.
+	 * endDate is a single date kept apart from the endDateFrom/endDateTo range. Like the form
+	 * dates, each of the three can also be set as text through its _Time setter, which reparses
+	 * the text into the Date field.
 	 */
 	private Date endDate;// 完成日期
+	/**
+	 * The text form of endDate. Its getter does not return this field; it formats endDate
+	 * instead. The same holds for endDateFrom_Time and endDateTo_Time.
+	 */
+	private String endDate_Time;
 	private Date endDateFrom; // 完成日期（from）
+	private String endDateFrom_Time;
 	private Date endDateTo;// 完成日期 (to)
+	private String endDateTo_Time;
 	private ModelType modelType; // 外销：（订单Or合约）,内销：（采购计画Or采购合约）
 	
 	private PayFormType payFormType;//外付款类型
@@ -273,6 +282,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Formats endDate rather than echoing the stored text, so the result follows any later
+	 * setEndDate call.
+	 */
+	public String getEndDate_Time() {
+		return QUtils.formatTime(endDate);
+	}
+
+	public void setEndDate_Time(String endDate_Time) {
+		this.endDate_Time = endDate_Time;
+		// As with the form dates, the current endDate is passed to parseTime and the result
+		// replaces it, so the call order of setEndDate and this setter can change the outcome.
+		endDate = QUtils.parseTime(endDate_Time, endDate);
+	}
+
 	public PayFormType getPayFormType() {
 		return payFormType;
 	}
@@ -294,12 +318,23 @@
 	}
 
 	/**
-	 * Plain Date bounds with no text form, stored exactly as passed.
+	 * Stores the Date exactly as passed. The text setter for this bound reparses its text into
+	 * the same field.
 	 */
 	public void setEndDateFrom(Date endDateFrom) {
 		this.endDateFrom = endDateFrom;
 	}
 
+	public String getEndDateFrom_Time() {
+		return QUtils.formatTime(endDateFrom);
+	}
+
+	public void setEndDateFrom_Time(String endDateFrom_Time) {
+		this.endDateFrom_Time = endDateFrom_Time;
+		// The previous endDateFrom goes into parseTime, and the result replaces it.
+		endDateFrom = QUtils.parseTime(endDateFrom_Time, endDateFrom);
+	}
+
 	public Date getEndDateTo() {
 		return endDateTo;
 	}
@@ -308,6 +343,17 @@
 		this.endDateTo = endDateTo;
 	}
 
+	public String getEndDateTo_Time() {
+		return QUtils.formatTime(endDateTo);
+	}
+
+	public void setEndDateTo_Time(String endDateTo_Time) {
+		this.endDateTo_Time = endDateTo_Time;
+		// Same pattern for the upper bound: the previous endDateTo goes into parseTime, and the
+		// result replaces it.
+		endDateTo = QUtils.parseTime(endDateTo_Time, endDateTo);
+	}
+
 
 
 
